This level's layout is written out cell by cell: nine brick calls per row, three stone calls per row, and about thirty separate border calls with the coordinates typed in by hand. A neighbouring level with a wider board, a different border height or a wider stone strip cannot reuse this one. It would have to copy and re-edit every coordinate, and the border can easily drift away from the brick area. The board's column range, border rows and stone strip should each be set in one place, with the brick fill, strip and border ring following from them. Today's layout must stay the default. The only visible difference allowed is that border pieces within each run are added in plain ascending order.

Right now tileSomething resets the inherited field col to 1 for each row of array and calls Brick.make nine times, which gives columns 1 through 9. A second pass sets col to 3 and calls Stone1.make three times, for columns 3, 4 and 5. In show, every GameBorder.add call is written out with literal coordinates. Type 8 runs along first-argument 1–6 at value 9 and type 9 along the same range at value 1. Type 0 runs along values 2–8 at first-argument 0 and type 1 along the same values at 7. Corners 4, 6, 5 and 7 sit at (0,9), (0,1), (7,9) and (7,1). All of these numbers are the same few facts repeated: the board spans columns 1 to 9, the border spans rows 0 to 7, and the strip starts at 3 and is three wide. None of those facts is written down once, so changing the board means touching dozens of lines that have to stay consistent with each other.

I want those five or six facts to live in one place and everything else to be derived from them. The obvious move is protected fields with initializers. I am avoiding that because I do not know when GameScreen calls tileSomething. If the base class lays out the screen from its constructor, a subclass's field initializers have not run yet, the fields would read 0, and the loops would silently lay out the wrong extent. An overridable method has no such problem: a subclass override is dispatched correctly even during super-construction. So I add small protected methods named boardFirstCol, boardLastCol, borderFirstRow, borderLastRow, stripFirstCol and stripWidth. They return 1, 9, 0, 7, 3 and 3. A related level can subclass this one and override only what differs.

Static final constants would also be safe, but they are not configurable per level, and that is the whole point. Constructor parameters would clash with however GameScreen subclasses are created elsewhere, which probably relies on a no-argument constructor. The methods keep the class's construction untouched.

The brick fill becomes an inner loop from boardFirstCol() to boardLastCol() inclusive. It still uses the inherited col as the loop variable, matching the current style. There is a side effect worth keeping: today col ends each row pass at 10, because it is incremented nine times from 1. With the loop it also ends at boardLastCol() + 1, which is 10 by default. Anything in GameScreen that might read col afterwards therefore sees the same value. When array is empty, neither the old code nor the new code touches col.

The stone strip becomes a loop from stripFirstCol() up to, but not including, an end value. That end is stripFirstCol() + stripWidth(), capped at boardLastCol() + 1 with Math.min, so an override cannot push stones past the brick area. With the defaults the end is min(6, 10) = 6, which gives columns 3, 4 and 5 as before, and col finishes at 6, the same as the three post-increments today. A width of zero or less gives an empty loop and no stones. That seems the natural reading of a zero-width strip. I update the comment above the loop to describe the derived range and keep the note that these cells already hold bricks.

For the border, I read the four bounds into locals once and write four runs and four corners. The type 8 run goes over first-argument borderFirstRow()+1 up to borderLastRow()-1 at value boardLastCol(), and type 9 does the same at boardFirstCol(). The type 0 run goes over values boardFirstCol()+1 up to boardLastCol()-1 at borderFirstRow(), and type 1 does the same at borderLastRow(). The corner types keep their pairings: 4 at (first row, last col), 6 at (first row, first col), 5 at (last row, last col) and 7 at (last row, first col). With the defaults this reproduces exactly the same set of cells and types as the literal calls. For example, the type 1 run covers 7 at values 2 through 8, and the corners land at (0,9), (0,1), (7,9) and (7,1).

One difference is visible. The literal type 8 run adds 1, 2, 4, 3, 5, 6 in that order, and the loop adds 3 before 4. The cells and types are the same, so only the order of children added to gp_cube changes. Border pieces occupy distinct cells, so this probably does not matter for drawing or hit-testing. I still call it out in the task rather than pretend the sequence is identical. Every other run is added in the same ascending order as today, and the four corners stay in their current order, after the runs.

Degenerate extents need a thought. If borderLastRow() is at most borderFirstRow() + 1, the two first-argument runs are empty and only the corners are placed, which is the sensible result for a board with no interior. The same applies to the column runs when the board spans fewer than three columns. If the first and last bound are equal, corners coincide and two pieces land on the same cell. That is a misconfiguration in an override, and I will not add guarding logic for a case no level uses. The brick rows still come from array.length, independent of the border rows, exactly as now. Tying them together would change behaviour nobody asked to change.

The header comment describes the strip as three-wide and the border by its eight type codes. I reword it to say the strip is three wide by default and that the extent comes from overridable methods. The comment in show gets the same treatment: it states the general runs and then the default numbers, so it stays true.

A test should pin down that a default instance places bricks at columns 1–9 and stones at 3–5 for each row. It should also check the exact set of border cells and types listed above, and that col ends at 6 after tileSomething on a non-empty array. A second case should override boardLastCol to 10 and stripWidth to 10. That should give ten bricks per row, stones at 3 through 10 only because of the cap, type 8 at value 10, and type 0 and type 1 runs over values 2 through 9.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level screen on top of GameScreen: tileSomething covers every row of the inherited
- * array with Brick into gp_brick and a three-wide Stone1 strip into gp_candy. show then adds an
- * outer ring of GameBorder pieces to gp_cube using eight numeric type codes. Each override calls
- * its base version first.
+ * array with Brick into gp_brick and a Stone1 strip (three wide by default) into gp_candy. show then
+ * adds an outer ring of GameBorder pieces to gp_cube using eight numeric type codes. The column
+ * range, border rows and strip come from overridable methods, so a related level can reuse this
+ * layout with a different extent. Each override calls its base version first.
  */
 package com.game.chp11;
 
@@ -12,85 +13,98 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_23 extends GameScreen{
+	// Extent of the level. These are methods rather than fields so an override takes effect even if
+	// the base class lays out the screen while it is still being constructed.
+	protected int boardFirstCol() {
+		return 1;
+	}
+	
+	protected int boardLastCol() {
+		return 9;
+	}
+	
+	protected int borderFirstRow() {
+		return 0;
+	}
+	
+	protected int borderLastRow() {
+		return 7;
+	}
+	
+	protected int stripFirstCol() {
+		return 3;
+	}
+	
+	protected int stripWidth() {
+		return 3;
+	}
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		//贴墙纸
 		for(int i=0;i<array.length;i++){
-			// col is an inherited field restarted at 1 each pass, so each row i gets nine bricks
-			// at values 1 through 9; an empty array places none.
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is an inherited field restarted at boardFirstCol() each pass, so each row i gets one
+			// brick per value from boardFirstCol() through boardLastCol() (1 through 9 by default);
+			// an empty array places none.
+			for(col = boardFirstCol(); col <= boardLastCol(); col++){
+				Brick.make(gp_brick, i, col);
+			}
 		}
 		
 		for(int i=0;i<array.length;i++){
-			// Each row gets Stone1 at values 3, 4 and 5, cells that already hold bricks from the
-			// loop above.
-			col = 3;
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+			// Each row gets Stone1 at stripWidth() values starting at stripFirstCol() (3, 4 and 5 by
+			// default), cut off after boardLastCol(); these cells already hold bricks from the loop above.
+			int stripEnd = Math.min(stripFirstCol() + stripWidth(), boardLastCol() + 1);
+			for(col = stripFirstCol(); col < stripEnd; col++){
+				Stone1.make(gp_candy, i, col);
+			}
 		}
 	}
 	
 	@Override
 	public void show() {
 		super.show();
-		// Runs along first-argument 1–6 at values 9 and 1, and along values 2–8 at columns 0 and
-		// 7; the four corners get 4, 6, 5 and 7.
+		// Runs along first-argument borderFirstRow()+1 to borderLastRow()-1 at values boardLastCol()
+		// and boardFirstCol(), and along values boardFirstCol()+1 to boardLastCol()-1 at columns
+		// borderFirstRow() and borderLastRow(); the four corners get 4, 6, 5 and 7. With the defaults
+		// that is first-argument 1–6 at 9 and 1, and values 2–8 at 0 and 7.
+		int firstCol = boardFirstCol();
+		int lastCol = boardLastCol();
+		int firstRow = borderFirstRow();
+		int lastRow = borderLastRow();
+		
 		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(int r = firstRow + 1; r < lastRow; r++){
+			GameBorder.add(gp_cube, r, lastCol, type);
+		}
 		
 		type = 9;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int r = firstRow + 1; r < lastRow; r++){
+			GameBorder.add(gp_cube, r, firstCol, type);
+		}
 		
 		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int c = firstCol + 1; c < lastCol; c++){
+			GameBorder.add(gp_cube, firstRow, c, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int c = firstCol + 1; c < lastCol; c++){
+			GameBorder.add(gp_cube, lastRow, c, type);
+		}
 		
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
+		GameBorder.add(gp_cube, firstRow, lastCol, type);
 		
 		type = 6;
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, firstRow, firstCol, type);
 		
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		GameBorder.add(gp_cube, lastRow, lastCol, type);
 		
 		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, lastRow, firstCol, type);
 		
 	}
 }
